The print-options tests leave large parts of the controls unchecked. The copies counter is only shown to stop at 1 and 99. Nobody checks that minus lowers a higher count or that the total follows it. The preview is never checked against a change of n-up or of page range. A one-page document is never opened at all. The page preview is only stepped forward once, so its bounds are untested. We want cases that pin these behaviours down, so that regressions in the summary, the counter or the preview fail a test.

The test class drives MainActivity through an ACTION_VIEW intent carrying a generated PDF. The open helper waits until the file info shows the page count. From there two tests run. The first walks the summary through the copies buttons, the fromPage field and the n-up spinner, then reopens the file to see that copies and the spinner position come back. The second steps the preview label through sheets at 2-up, then switches to the page tab and takes one step forward.

That leaves several gaps, and they are close to what the file already tests. The copies counter is only exercised at its edges: minus at 1 stays at 1, and 100 presses of plus stop at 99. Nothing checks that minus actually lowers a count above one, or that the summary total follows it down. A counter whose minus button is a no-op would pass every current check.

The preview test only ever changes n-up once, from the initial state to position 1, and then waits for "sheet 1 of 3". It never checks that a later change of n-up, or a change of page range, reaches the preview's sheet count. The summary is shown to follow both, but the preview is a separate view and could go stale on its own. The page tab is only checked for its starting point and one Next press. The clamping that the sheet tab gets at both ends is never checked for pages. No test opens a document smaller than one sheet, where first and last sheet coincide.

I want to add cases rather than restructure the existing ones. The two tests keep every assertion they have. I only tighten them at points where a check follows naturally. After minus at one copy, the summary should still read 2 sheets, 1 copy, 2 in total. After the spinner moves to position 0 in the first test, the summary waits for 5, 2, 10. The preview at that moment should read sheet 1 of 5, since the range is back to pages 1 to 5 and nothing has moved the preview off its first sheet. After the reopen with 99 copies, one press of minus should give 98 and a summary of 5, 98, 490. That shows the restored count is live state, not just a displayed value. It is also the first check in the file that minus lowers a number.

The preview waits in the existing test repeat the same long idleUntil expression seven times. The new cases need it many more times, so I give the class a small awaitLabel helper that takes the expected label text and polls previewLabel with the same 15-second limit. I add a matching awaitSummary helper that takes sheets, copies and total and polls the summary with the 5-second limit the first test already uses after a spinner change. I leave the existing preview test's lines as they are. Only its new tail uses the helper, so the shape of that test does not change.

The preview test gains a bounds check on the page tab. From page 2, two Prev presses should land on page 1 and stay there. Six Next presses from page 1 should stop on page 6 of 6. That mirrors what the test already proves for sheets, where Prev on sheet 1 and Next on sheet 3 both hold.

The first new test covers the copies counter stepping back down, on a 5-page document at the default 4-up. Three plus presses from 1 give 4 copies and a summary of 2, 4, 8. Two minus presses give 2 copies and 2, 2, 4. Two more reach 1 copy and 2, 1, 2, so the lower bound also holds when it is reached by stepping down rather than pressed at the start. The click helper idles the looper once after each press, as the existing test relies on for its plain assertEquals after a click.

The second new test follows the preview through n-up and range changes on a 6-page document. Position 1 gives sheet 1 of 3, as the existing test shows. Moving to position 0, which the first test shows puts one page on each sheet, should make the label read sheet 1 of 6 and the summary 6, 1, 6. Then fromPage is set to "6". The first test shows that a fromPage past the last page shrinks the range to a single page, and "1" restores it. So a start at the last page of a 6-page file should leave pages 6 to 6. That gives a summary of 1, 1, 1, and the preview should drop to sheet 1 of 1. Next on that lone sheet must keep it at sheet 1 of 1. In the present file none of this preview behaviour is checked. A preview that kept showing "sheet 1 of 3" after the spinner moved would go unnoticed.

The third new test opens a one-page PDF. At the default 4-up the summary must be 1, 1, 1. The preview must read sheet 1 of 1, and Next and Prev must both leave it there. The page tab must show page 1 of 1 and hold it under Next. This is the edge where first and last coincide, so an off-by-one in the clamp would show up as "sheet 2 of 1" or "page 0 of 1". open already waits for the pages_count text with the expected count, so passing 1 works unchanged.

One thing to keep in mind is saved choices. The first test proves that copies and n-up are restored when the same file is reopened. The new tests start from 1 copy and 4-up, as the existing tests already assume. Robolectric gives each test a fresh application and fresh preferences, so the 99 copies saved in the first test probably do not leak into the others. Each new test also generates its own PDF through TestSupport.pdf. Another point is timing. Text set on fromPage updated the summary without an idle in the first test, but I still wait through awaitSummary after a spinner change, and I always wait on the preview label, since the label has needed polling everywhere in this file.

Nothing outside the test class changes. setUp still seeds the licence exactly as before. The header comment gets one more sentence naming the new coverage, so it keeps describing what the class does. The main field comment stays true, because each new test calls open before touching main.

@@ -4,6 +4,8 @@
  * print controls. Each test loads the document through open, which waits until the file info shows
  * the page count, so later checks run only after the document has loaded. The first test then
  * opens the same file in a new activity to check that the copies and n-up choices come back.
+ * Further tests step the copies counter back down, follow the preview as the n-up choice and the
+ * page range change, and check that a one-page document stays on a single sheet and page.
  */
 package com.microchip.printshop;
 
@@ -57,6 +59,17 @@
         idleUntil(() -> true, 0);
     }
 
+    private void awaitLabel(String expected) throws InterruptedException {
+        // The preview label can lag behind a click or a selection, so this polls for up to 15
+        // seconds as the preview checks always have.
+        idleUntil(() -> text(main, R.id.previewLabel).equals(expected), 15000);
+    }
+
+    private void awaitSummary(int sheets, int copies, int total) throws InterruptedException {
+        // Polls for up to 5 seconds so a spinner selection has reached its listener.
+        idleUntil(() -> text(main, R.id.summary).equals(main.getString(R.string.summary, sheets, copies, total)), 5000);
+    }
+
     @Test
     public void summaryFollowsTheControlsAndChoicesSurviveARestart() throws Exception {
         File pdf = TestSupport.pdf(5);
@@ -67,6 +80,7 @@
         // Minus at one copy leaves the count at 1, so copies never drop below one.
         click(R.id.btnMinus);
         assertEquals("1", text(main, R.id.copiesValue));
+        assertEquals(main.getString(R.string.summary, 2, 1, 2), text(main, R.id.summary));
         click(R.id.btnPlus);
         // Plus brings copies to 2, so the total becomes 2 sheets × 2 copies = 4.
         assertEquals(main.getString(R.string.summary, 2, 2, 4), text(main, R.id.summary));
@@ -80,6 +94,8 @@
         // Spinner position 0 gives 5 sheets for 5 pages, and 5 × 2 copies = 10; the wait lets the
         // selection reach its listener through the looper.
         idleUntil(() -> text(main, R.id.summary).equals(main.getString(R.string.summary, 5, 2, 10)), 5000);
+        // The preview counts the same 5 sheets and still shows the first.
+        awaitLabel(main.getString(R.string.sheet_of, 1, 5));
         // 100 presses starting from 2 copies stop at 99, the counter's upper bound.
         for (int i = 0; i < 100; i++) main.findViewById(R.id.btnPlus).performClick();
         assertEquals("99", text(main, R.id.copiesValue));
@@ -91,6 +107,29 @@
         assertEquals(0, ((Spinner) main.findViewById(R.id.spNup)).getSelectedItemPosition());
         // 5 sheets × 99 copies = 495.
         assertEquals(main.getString(R.string.summary, 5, 99, 495), text(main, R.id.summary));
+        // The restored count is live: minus lowers it to 98, and 5 × 98 = 490.
+        click(R.id.btnMinus);
+        assertEquals("98", text(main, R.id.copiesValue));
+        assertEquals(main.getString(R.string.summary, 5, 98, 490), text(main, R.id.summary));
+    }
+
+    @Test
+    public void copiesStepBackDownAndTheTotalFollows() throws Exception {
+        open(TestSupport.pdf(5), 5);
+        for (int i = 0; i < 3; i++) click(R.id.btnPlus);
+        // Three presses from 1 copy reach 4, so 2 sheets × 4 copies = 8.
+        assertEquals("4", text(main, R.id.copiesValue));
+        assertEquals(main.getString(R.string.summary, 2, 4, 8), text(main, R.id.summary));
+        click(R.id.btnMinus);
+        click(R.id.btnMinus);
+        // Two presses of minus come back to 2 copies and 4 sheets in total.
+        assertEquals("2", text(main, R.id.copiesValue));
+        assertEquals(main.getString(R.string.summary, 2, 2, 4), text(main, R.id.summary));
+        click(R.id.btnMinus);
+        click(R.id.btnMinus);
+        // Stepping down also stops at one copy.
+        assertEquals("1", text(main, R.id.copiesValue));
+        assertEquals(main.getString(R.string.summary, 2, 1, 2), text(main, R.id.summary));
     }
 
     @Test
@@ -118,5 +157,46 @@
         idleUntil(() -> text(main, R.id.previewLabel).equals(main.getString(R.string.page_of, 1, 6)), 15000);
         click(R.id.btnNext);
         idleUntil(() -> text(main, R.id.previewLabel).equals(main.getString(R.string.page_of, 2, 6)), 15000);
+        click(R.id.btnPrev);
+        click(R.id.btnPrev);
+        // Prev on the first page stays on page 1.
+        awaitLabel(main.getString(R.string.page_of, 1, 6));
+        for (int i = 0; i < 6; i++) click(R.id.btnNext);
+        // Six Next clicks from page 1 stop on the last page.
+        awaitLabel(main.getString(R.string.page_of, 6, 6));
+    }
+
+    @Test
+    public void previewFollowsTheNupChoiceAndThePageRange() throws Exception {
+        open(TestSupport.pdf(6), 6);
+        ((Spinner) main.findViewById(R.id.spNup)).setSelection(1);               // 2-up: 3 sheets
+        awaitLabel(main.getString(R.string.sheet_of, 1, 3));
+        ((Spinner) main.findViewById(R.id.spNup)).setSelection(0);               // one page per sheet
+        // Position 0 puts one page on each sheet, so the sheet count grows to the page count.
+        awaitLabel(main.getString(R.string.sheet_of, 1, 6));
+        awaitSummary(6, 1, 6);
+        ((EditText) main.findViewById(R.id.fromPage)).setText("6");
+        // Starting at the last page leaves a one-page range, so the summary and the preview both
+        // shrink to a single sheet.
+        awaitSummary(1, 1, 1);
+        awaitLabel(main.getString(R.string.sheet_of, 1, 1));
+        click(R.id.btnNext);
+        awaitLabel(main.getString(R.string.sheet_of, 1, 1));
+    }
+
+    @Test
+    public void singlePageDocumentHasOneSheetAndOnePage() throws Exception {
+        open(TestSupport.pdf(1), 1);
+        // One page at 4-up fits on a single sheet.
+        assertEquals(main.getString(R.string.summary, 1, 1, 1), text(main, R.id.summary));
+        awaitLabel(main.getString(R.string.sheet_of, 1, 1));
+        click(R.id.btnNext);
+        click(R.id.btnPrev);
+        // First and last sheet coincide, so neither button moves the preview.
+        awaitLabel(main.getString(R.string.sheet_of, 1, 1));
+        click(R.id.tabPage);
+        awaitLabel(main.getString(R.string.page_of, 1, 1));
+        click(R.id.btnNext);
+        awaitLabel(main.getString(R.string.page_of, 1, 1));
     }
 }
